A held press on the card counts as a selection even when the finger does not stay put. Someone can touch a card, slide well away from that point without lifting, and still have the card selected and onSelected called once the delay runs out. A hold should mean a finger that rests in place. If the finger travels further than the platform's normal touch tolerance before the delay ends, the card should lose its selected look and onSelected should not fire. Small tremors must still count as holding, and a selection that has already completed must not be undone by later movement.

On ACTION_DOWN the card selects itself and launches a coroutine that waits for R.integer.selection_duration and then invokes onSelected. The only events that stop this are ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. The `when` has no branch for ACTION_MOVE, so movement is consumed by the final `return true` and otherwise ignored. The card therefore measures how long a finger is down, not whether it is held still.

A parent that scrolls will probably intercept a drag along its own axis and send ACTION_CANCEL, which hides the problem in that direction. A slide across that axis, or one in a parent that does not scroll, produces no cancel, so the hold completes wherever the finger ends up. I want the card to decide this for itself instead of depending on what its parent intercepts.

The measure I need is distance from the point of contact. I considered dropping the hold only when the finger leaves the card's bounds, but on a wide card that still allows a long swipe to count as a hold. ViewConfiguration already supplies scaledTouchSlop, the distance in pixels at which the platform stops treating a touch as stationary, so I use that and avoid inventing a number or adding another resource.

The choice of coordinates matters more than it first seems. The obvious candidates, event.x and event.y, are relative to the view, and this card exposes its scale as a property, which something probably animates while the card is selected. Suppose the finger rests 270 px from the pivot and the card shrinks to 0.9. The local offset becomes 300 px, so a motionless finger appears to have moved 30 px, more than a slop of 24. Measuring with rawX and rawY keeps the check in screen space, where rescaling the card has no effect.

Take a slop of 24 px and a press that starts at (200, 400). If the finger slides to (290, 410), the present code has no branch for that event, the job keeps running and onSelected fires. With the new branch the distance is about 90.6 px, so isSelected becomes false and the job is cancelled. If the finger only trembles to (209, 412), the distance is 15 px and the hold continues under both versions. The comparison is strict, so a distance of exactly 24 px still counts as holding.

Giving up the hold takes the same two steps whether the finger lifts or wanders: clear isSelected and cancel the job, but only while the job is active. I move those steps into one private function that both branches call. The isActive guard is essential for movement, because once the delay has passed the card may well be dragged, and those move events must not clear a completed selection. A finger that strays and then returns does not resume the hold either, since only ACTION_DOWN starts a job.

With several fingers down, rawX and rawY refer to the pointer at index 0. The present check compares event.action directly with ACTION_POINTER_UP, which matches only when the pointer at index 0 lifts, because a higher index sets extra bits in the action. Movement and release therefore follow the same pointer. I leave that comparison alone, since switching to the masked action would make a second finger's release end the hold, and that is a different behaviour from the one wanted here.

The parameter is nullable, and the new branches need a real event to read coordinates from. I return true early for null, which is also the result today. The comment on the return value mentions a null action, so it has to speak of a null event instead, and the comment beside the job should say that straying can cancel it as well. The class description needs the same addition. The data binding helper that takes an ArtCardView and an onSelected callback is unaffected, because the callback's type and the moment it fires for a steady hold do not change.

Tests should pin down five cases: a move beyond the slop before the delay clears isSelected and suppresses onSelected; a move of exactly the slop does neither; a long move after onSelected has fired leaves isSelected true; straying and coming back does not revive the hold; and changing cardScale under a motionless finger does not drop it. These need controlled coroutine time, and how viewScope can be driven from a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * A card view that treats a held press as a selection. On touch-down it marks itself selected and
  * starts a coroutine that calls onSelected after a delay read from a resource integer. Lifting or
- * cancelling the touch before then clears the selection and cancels the coroutine. Background
- * colour and scale are exposed as plain properties, and ending a drag clears the selected state.
+ * cancelling the touch before then, or moving the finger further than the touch slop, clears the
+ * selection and cancels the coroutine. Background colour and scale are exposed as plain properties,
+ * and ending a drag clears the selected state.
  */
 package com.briletec.liveart.presentation.controls
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.google.android.material.card.MaterialCardView
 import com.briletec.liveart.R
@@ -20,6 +22,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+import kotlin.math.hypot
 
 class ArtCardView(context: Context, attrs: AttributeSet? = null): MaterialCardView(context, attrs) {
     var cardBackgroundStaticColor: Int
@@ -40,6 +44,14 @@
 
     private var selectionJob: Job? = null
 
+    // How far the finger may wander, in pixels, before the press stops counting as a hold.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current press began. Screen coordinates, so that scaling the card does not look
+    // like movement of the finger.
+    private var pressStartX = 0f
+    private var pressStartY = 0f
+
     var onSelected: (() -> Unit)? = null
 
     override fun setDragged(dragged: Boolean) {
@@ -50,28 +62,45 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) {
+            return true
+        }
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                pressStartX = event.rawX
+                pressStartY = event.rawY
                 setSelected(true)
-                // The job is kept so that a release can cancel it; once it has finished, a release
-                // no longer clears isSelected.
+                // The job is kept so that a release or a stray move can cancel it; once it has
+                // finished, neither of them clears isSelected.
                 selectionJob = launchHere(viewScope) {
                     val delay = context.cInt(R.integer.selection_duration)
                     delay(delay.toLong())
                     onSelected?.invoke()
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasStrayed(event)) {
+                    abandonHold()
+                }
+            }
             MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                if (selectionJob?.isActive == true) {
-                    isSelected = false
-                    selectionJob?.cancel()
-                }
-            }
+            MotionEvent.ACTION_CANCEL -> abandonHold()
         }
-        // Consuming every event, including those with a null action, keeps the card receiving the
+        // Consuming every event, including a null one, keeps the card receiving the
         // rest of the gesture after ACTION_DOWN.
         return true
     }
+
+    private fun hasStrayed(event: MotionEvent): Boolean {
+        return hypot(event.rawX - pressStartX, event.rawY - pressStartY) > touchSlop
+    }
+
+    // Does nothing once the selection has completed.
+    private fun abandonHold() {
+        if (selectionJob?.isActive == true) {
+            isSelected = false
+            selectionJob?.cancel()
+        }
+    }
 }
